Digital input names, units and value descriptions come from the signal data and go into the trigger XML exactly as they stand. If one of them holds a character that XML 1.0 forbids, such as a stray control character or half a surrogate pair, the element is built without any error, but the resulting document is not well-formed and cannot be read back. One bad character in one unit therefore spoils the whole configuration. These texts should always give legal XML, with each forbidden character visibly replaced by a question mark. Texts that are already legal must come out unchanged.

The builder turns each property of a digital input into an element with one text child, and every text reaches the DOM through `createTextElement`, which passes its content straight to `doc.createTextNode`. That DOM method checks nothing about the characters it receives. The tag name given to `createElement` is checked by the DOM, but the content is not, so a forbidden character gets into the tree silently.

XML 1.0 allows tab, line feed, carriage return and everything from U+0020 upwards, except the surrogate range and the two code points U+FFFE and U+FFFF. The remaining control characters are not allowed even as numeric references, so escaping does not help. Whatever writes this document out later probably either emits a reference that a parser must reject or fails at that point, far from the input that caused it. In both cases the damage covers the whole document and not only the one element.

Four texts here are free text from the data: the name in `createName`, the unit in `createUnit`, the description inside the value description table, and the name again in `createUserDefinedName`. The other content is different in kind. The table value comes from `Double.toString`, and the scale, offset and similar properties are literals or numbers. None of those can contain a forbidden character, so the problem lies with exactly these four.

Take a unit made of the letter V followed by U+0001. Under the present lines the text node holds both characters, and the document can no longer be written as well-formed XML. With the change the node holds "V?". A unit such as "km/h" gives "km/h" before and after, because every character in it passes the check and is copied across.

I considered doing the replacement inside `createTextElement`, which would cover every caller with a single call. I prefer a separate `createDataElement` on top of it. The fixed texts are chosen by the program, and a forbidden character there would be a programming mistake that should not be quietly papered over. Having the four data texts call a differently named helper also shows at each place which content is outside our control. The cost is that a future free-text property has to pick the right helper, so I state the rule in the class comment.

Throwing an exception is the other obvious choice. It would be precise, but it would stop a user from producing any trigger configuration because of an invisible character in a description, which is a harsh answer to a cosmetic fault. Deleting the character is milder, but it hides that something was wrong and can run two words together. Replacing it one for one keeps the text readable and leaves a trace. I use a plain question mark and not U+FFFD, because it exists in every output encoding and probably causes least trouble for whatever reads the file.

Surrogates need some care. Java strings store characters above U+FFFF as two units, and a check on single `char` values would reject both halves of a perfectly legal character. So I walk the string with `codePointAt` and advance by `Character.charCount`. A proper pair arrives as one code point at or above U+10000 and is kept. A lone half comes back as its own value, which falls in the gap between U+D7FF and U+E000, and is replaced by one question mark.

A null text needs a decision too, because the new loop would otherwise fail on it where the present code simply hands it to `createTextNode`. I return null untouched, so whatever the DOM implementation does with a null unit today it still does. Whether a missing unit should produce something else is a separate question that I leave alone. An empty string passes through the loop and stays empty.

The name is written in two places, by `createName` and by `createUserDefinedName`, and both read it from the digital input. They have to be treated alike, otherwise an affected input would appear under two different names in the same document. Sending both through the same helper guarantees that. Two inputs whose names differ only in which forbidden character they contain would now share a name, but such a document was unusable anyway. If other code writes the same name into the XML by itself, it still has to be checked whether it should follow the same rule.

Nothing changes for callers in terms of signatures. The builder is constructed with a document and a names object, for both the 851 and the 900 set of names, and the tag names still come from there, so both variants gain the behaviour without being touched. What a caller can notice is only the content of affected text nodes, since the element structure stays as it is.

A test should build a name, a unit, a user-defined name and a one-row table whose texts contain U+0001, and expect a question mark in each place. It should also pin down the boundaries: tab, line feed, carriage return, U+0020, U+D7FF, U+E000 and U+FFFD survive, while U+0000, U+001F, U+FFFE and U+FFFF do not. One case with a valid surrogate pair and one with a lone half complete it, ideally followed by serialising the document and parsing it again.

@@ -4,6 +4,8 @@
  * fixed: a digital input is always described as unsigned, starting at bit 0, with scale 1.0,
  * offset 0.0 and big-endian order. Only its name, channel, length and unit come from the data.
  * Every element is created by the document given at construction.
+ * Free text from the data (names, units, value descriptions) may hold characters that XML 1.0
+ * forbids; it has to go through createDataElement, which replaces them.
  */
 package de.braveto.bpng.client.log.trigger.xmlbuilder;
 
@@ -20,6 +22,9 @@
 
 public class DigitalInputElementBuilder {
 
+    /** Written in place of each character that XML 1.0 does not allow. */
+    private static final char ILLEGAL_CHAR_REPLACEMENT = '?';
+
     private final Document doc;
     private final AnalogDigitalInputNames names;
 
@@ -29,7 +34,7 @@
     }
 
     public Element createName(final DigitalDBInput input) {
-        return createTextElement(names.getName(), input.getName());
+        return createDataElement(names.getName(), input.getName());
     }
 
     public Element createChannel(final DBSignalConfigEntry<DigitalDBInput> entry) {
@@ -50,7 +55,7 @@
     }
 
     public Element createUnit(final DigitalDBInput input) {
-        return createTextElement(names.getUnit(), input.getUnit());
+        return createDataElement(names.getUnit(), input.getUnit());
     }
 
     public Element createScale(final DigitalDBInput input) {
@@ -75,7 +80,7 @@
         for(ValueDescriptionTableEntryInterface vEntry :  table.getEntryList()){
             Element eEntry = doc.createElement(names.getValDescTableEntry());
             eEntry.appendChild(createTextElement(names.getValDescTableValue(), Double.toString(vEntry.getValue())));
-            eEntry.appendChild(createTextElement(names.getValDescTableValueDescription(), vEntry.getValueDescription()));
+            eEntry.appendChild(createDataElement(names.getValDescTableValueDescription(), vEntry.getValueDescription()));
             eTable.appendChild(eEntry);
         }
         return eTable;
@@ -85,7 +90,7 @@
      * Writes the input's own name under the user-defined-name tag.
      */
     Node createUserDefinedName(DBSignalConfigEntry<DigitalDBInput> dbEntry) {
-        return createTextElement(names.getUserDefinedName(), dbEntry.getDBSignal().getName());
+        return createDataElement(names.getUserDefinedName(), dbEntry.getDBSignal().getName());
     }
 
     /**
@@ -98,4 +103,46 @@
         result.appendChild(text);
         return result;
     }
+
+    /**
+     * Variant of createTextElement for free text from the data. createTextNode accepts any
+     * character, so the ones that would make the document ill-formed are replaced beforehand.
+     */
+    private Element createDataElement(final String name, final String content) {
+        return createTextElement(name, replaceIllegalChars(content));
+    }
+
+    /**
+     * Replaces each character that XML 1.0 forbids, one for one. Works on code points, so that
+     * valid surrogate pairs are kept and only lone halves are replaced. Null stays null.
+     */
+    private static String replaceIllegalChars(final String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (isLegalXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(ILLEGAL_CHAR_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isLegalXmlChar(final int codePoint) {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
